The holder exposes four separate line views for the top, bottom, left and right edges, and offers nothing that treats them as a set. A caller that wants "only the right line" has to assign a visibility to each field by hand, and it can easily forget one. The binding should let callers choose which edges carry a line in one call, switch a single edge on or off, and ask which edges currently show a line. The existing fields and `bind` must stay exactly as they are, so current callers keep working unchanged.

The class is a thin holder. The constructor stores a root `ConstraintLayout`, an image, a text view and four plain `View`s, one per edge. `getRoot` returns the root and does nothing else. The header comment describes the class only as a collector of six children resolved by id. Nothing in the class knows that `topLine`, `bottomLine`, `leftLine` and `rightLine` belong together, or that they stand for the four sides of the same box.

The main caller probably depends on that grouping all the time. It sets `rightLine.visibility` to `View.VISIBLE` and `leftLine.visibility` to `View.GONE` in one branch, and does the reverse in another. Each time it picks the fields by name and writes a raw visibility constant. The knowledge of which field sits on which edge, and which hidden state the lines use, lives in the caller. Any new caller has to repeat it. A branch that updates three edges and forgets the fourth leaves a stale line on a recycled row, and the compiler cannot catch that.

I want the edge to be a value, not a field name. A small public enum, `Edge`, with `TOP`, `BOTTOM`, `LEFT` and `RIGHT` in the same order the header names them, gives callers that value. One lookup method, `lineFor`, maps each constant to its field through a switch. Every other helper goes through `lineFor`, so the mapping exists in exactly one place. The switch has a default branch that throws `IllegalArgumentException`. The enum has only four constants, so that branch cannot be reached today. It is there so the method compiles without a trailing return and fails loudly if the enum ever grows.

On top of `lineFor` I add four operations. `setLineVisible(edge, visible)` switches one edge. `showOnlyLines(edges...)` makes exactly the given edges visible and hides the rest. `showAllLines()` is the same as passing every edge. `visibleLines()` reads back the current state as a set. I considered a bit mask of ints for the edges. I rejected it because a `Set<Edge>` backed by `EnumSet` is just as cheap and cannot be confused with the `View` visibility ints. Since `EnumSet` and `Set` are not yet imported, the imports grow by those two `java.util` types.

The hidden state is `View.GONE`, not `View.INVISIBLE`. The caller already hides lines with `GONE`, so the helpers should leave a row in exactly the state the hand-written code does. A private static `visibilityOf(boolean)` at the bottom of the class turns the flag into `View.VISIBLE` or `View.GONE`, so that choice is made once. `visibleLines()` counts only `View.VISIBLE`. A line that something else set to `INVISIBLE` is reported as not shown, which matches what the user sees.

`showOnlyLines` needs care about what it touches. It writes all four lines, not only the ones named. That is the point of it: after the call, the state does not depend on what the row showed before recycling. The caller's current pattern touches only left and right, so it is not a drop-in replacement for that pattern if the top and bottom lines should stay as the layout left them. For that case `setLineVisible` on the two side edges is the faithful equivalent. The javadoc says plainly that the other lines become `GONE`, so nobody reaches for it by mistake.

Edge cases for the varargs. Calling with no arguments hides all four lines, and the javadoc states this, because an empty selection meaning "everything" would be a trap. A duplicated edge, such as `RIGHT, RIGHT`, collapses in the set and behaves like a single `RIGHT`. A null element makes `EnumSet.add` throw `NullPointerException` before any view is changed. That is acceptable and keeps a half-applied state from appearing. Passing a null array itself fails in the loop the same way. The parameter carries `@NonNull` like the rest of the class.

One worked example uses a binding whose four lines are all `VISIBLE`. Today, showing only the right line takes four assignments, three to `View.GONE` and one to `View.VISIBLE`. With the new lines, `showOnlyLines(Edge.RIGHT)` leaves `rightLine` at `VISIBLE` and sets `topLine`, `bottomLine` and `leftLine` to `GONE`. `visibleLines()` then returns a set holding only `RIGHT`. A second example starts from that state. `setLineVisible(Edge.LEFT, true)` makes `leftLine` `VISIBLE` and touches nothing else, so `visibleLines()` returns `LEFT` and `RIGHT`. That is exactly what `binding.leftLine.visibility = View.VISIBLE` does today.

Compatibility is simple, because nothing existing changes shape. The seven public final fields, the constructor signature, `getRoot` and `bind` stay as they are. The caller's direct writes to `rightLine.visibility`, `leftLine.visibility` and the reads of `image` and `imageText` compile and behave as before. The new enum is nested, so it adds no top-level type and its fully qualified name stays inside the binding. The helpers hold no state of their own. They read and write the views' visibility each time, so the class javadoc stays true that nothing is computed or cached beyond the references. I extend that comment with one sentence saying that the line helpers work on the live views. I also extend the header comment so it no longer describes the class as only a collector.

I also thought about having `bind` normalise the lines to some default state. I decided against it. `bind` should report what the inflated layout contains, and changing visibility there would silently override whatever the layout declares. The choice stays with the caller, now through one call.

A test should build the holder through the public constructor with plain `View`s and check several things. `lineFor` must return the matching field for each of the four edges. `showOnlyLines(Edge.RIGHT)` must leave exactly the right line `VISIBLE` and the other three `GONE`. `showOnlyLines()` with no edges must hide all four, and `showAllLines()` must show all four. `visibleLines()` must leave out a line set to `INVISIBLE`. A duplicated edge must act like a single one. A null element must throw without changing any of the four visibilities.

@@ -2,7 +2,9 @@
  * Collects an image, its text, and four line views named for the top, bottom, left and right of a
  * ConstraintLayout root. bind resolves all six by id in a fixed order and returns the filled
  * holder. If a child cannot be found, it throws for the first one missing. The ids come from three
- * different R classes, one imported and two written with their full package.
+ * different R classes, one imported and two written with their full package. The four lines can
+ * also be addressed by edge, so callers can show a chosen set of them in one call and read back
+ * which edges currently display a line.
  */
 package app.binding;
 
@@ -17,11 +19,23 @@
 
 import com.luck.picture.lib.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Fields match the constructor parameters one to one; nothing is computed or cached beyond the
- * references.
+ * references. The line helpers read and write the live visibility of the four line views each
+ * time they are called.
  */
 public final class ImageTextLinesBinding implements ViewBinding {
+  /** The four edges of the root that each carry one line view. */
+  public enum Edge {
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -59,6 +73,65 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the line view that sits on the given edge of the root. */
+  @NonNull
+  public View lineFor(@NonNull Edge edge) {
+    switch (edge) {
+      case TOP:
+        return topLine;
+      case BOTTOM:
+        return bottomLine;
+      case LEFT:
+        return leftLine;
+      case RIGHT:
+        return rightLine;
+      default:
+        throw new IllegalArgumentException("Unknown edge: " + edge);
+    }
+  }
+
+  /**
+   * Shows or removes the line on one edge and leaves the other lines untouched. A removed line is
+   * set to GONE, so it takes no space in the layout.
+   */
+  public void setLineVisible(@NonNull Edge edge, boolean visible) {
+    lineFor(edge).setVisibility(visibilityOf(visible));
+  }
+
+  /**
+   * Shows the lines on exactly the given edges and sets every other line to GONE. Passing no edges
+   * hides all four lines; an edge given twice counts once.
+   */
+  public void showOnlyLines(@NonNull Edge... edges) {
+    Set<Edge> shown = EnumSet.noneOf(Edge.class);
+    for (Edge edge : edges) {
+      shown.add(edge);
+    }
+    for (Edge edge : Edge.values()) {
+      setLineVisible(edge, shown.contains(edge));
+    }
+  }
+
+  /** Shows the lines on all four edges. */
+  public void showAllLines() {
+    showOnlyLines(Edge.values());
+  }
+
+  /**
+   * Returns the edges whose line is currently VISIBLE. A line that is INVISIBLE or GONE is not
+   * included.
+   */
+  @NonNull
+  public Set<Edge> visibleLines() {
+    Set<Edge> visible = EnumSet.noneOf(Edge.class);
+    for (Edge edge : Edge.values()) {
+      if (lineFor(edge).getVisibility() == View.VISIBLE) {
+        visible.add(edge);
+      }
+    }
+    return visible;
   }
 
   @NonNull
@@ -114,4 +187,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibilityOf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
